An unknown raffle code is only tested when it is typed into the manual-entry dialog. A code that arrives by scan, or by a qr?code= link, is only ever tested with raffles that exist. Nothing checks that a bad scanned code or a bad link leaves the raffle without an entry, or that the home screen still joins afterwards. Those paths take codes from outside the app, so they are the likeliest to receive a wrong one. I want coverage for them. The link shape is also typed out twice, and a third use would repeat it again.

Right now the only negative case is `unknownCodeShowsErrorAndJoinsNothing`. It types "NOPE12" through `typeCode`, finds the error in the latest AlertDialog, and asserts that `entries(data, data.raffleId)` is 0. The scan path (`AppRun.scanned`) and both link paths are covered only by `scannedCodeAndDeepLinkJoin`, which uses real codes: CAFE01, CAFE02 and CAFE03. If a rejected link were half-handled, for example by joining whatever raffle it last knew about, no test would notice.

The links in `scannedCodeAndDeepLinkJoin` are built inline twice. Each time it is `new Intent(Intent.ACTION_VIEW, Uri.parse(run.server.url() + "qr?code=CAFE02"))`, with only the code changed. The new test needs the same shape three more times. So I am moving it into a small private helper in the test class that takes the code and returns the intent. The two existing constructions call the helper too, which keeps the link format in one place in this file.

For a known code the helper gives exactly the intent used today. `link("CAFE02")` builds an ACTION_VIEW intent whose data is the server URL followed by "qr?code=CAFE02". The onNewIntent call and the `buildActivity(MainActivity.class, …)` launch therefore receive the same intents as before. The assertions in that test stay untouched. The local variable in the deep-link step is also called `link`. Java allows a local variable and a method to share a name, and the reflection call on the next line keeps reading the variable.

The new test feeds "NOPE12" through all three external paths, in this order:
- `AppRun.scanned` on the home screen.
- onNewIntent by reflection on the open home screen.
- The launch intent of a fresh MainActivity through `run.open`.

After each one it idles the looper and asserts that `entries(data, data.raffleId)` is still 0. I use the participant count for the main check, not the screen. As the `entries` comment says, it comes from the server. That makes it the same kind of evidence the positive test relies on, and it does not depend on which dialog or toast each path happens to use for its error.

I am deliberately not asserting an error dialog on the scan and link paths. The typed path is known to show an AlertDialog. The others may well report the failure differently, probably through the same dialog but possibly through a toast. Pinning a UI form I cannot confirm would make the test brittle without making it stronger. For the same reason I am not calling `run.waitForNext` after an unknown code: no screen is expected, and waiting for one would only burn the 5000 ms limit or fail. A plain `AppRun.idle()` matches what the typed unknown-code test effectively relies on.

On its own, an entry count of 0 could pass for the wrong reason, for example if no join ever ran at all. So the test ends by sending `link("CAFE01")` to the same home screen. It then follows the details screen with `run.follow(run.waitForNext(5000))` as the positive test does, and asserts that the count is 1. That proves two things: the count in this test really moves when a join happens, and the three rejected codes did not leave the home screen unable to handle a valid link. The last launch through `run.open` creates a second home screen. The final link still goes to the original `home`, as in the positive test, where that path is known to work.

Raffles seeds only CAFE01 as `data.raffleId` here, so "NOPE12" cannot match anything. The final 1 can only come from the CAFE01 link. If the app ever joined the seeded raffle on a bad code, one of the earlier 0 checks would fail. It would then point at the path that did it, because each check sits right after its own path.

`typeCode` keeps its signature and behaviour. `WinRaffleTest` calls `JoinRaffleTest.typeCode(data.player(), "CAFE01")` and keeps working as it does now. No new imports are needed: `Intent`, `Uri`, `ReflectionHelpers`, `MainActivity` and the fully qualified `Robolectric.buildActivity` are all already used in the file.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Builds the ACTION_VIEW link a shared raffle code arrives as: the server URL followed by
+     * qr?code= and the code, the form the share button produces in WinRaffleTest.
+     */
+    private Intent link(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(run.server.url() + "qr?code=" + code));
+    }
+
+    /**
      * Opens the manual-entry dialog, types the code and presses OK; the idle after each click lets
      * the dialog appear and then lets the app's reaction run. This relies on the dialog just
      * opened being the latest AlertDialog.
@@ -112,7 +120,7 @@
 
         long second = data.raffle("CAFE02", data.prize(), "regular");
         // The link has the same form as the one the share button produces in WinRaffleTest.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(run.server.url() + "qr?code=CAFE02"));
+        Intent link = link("CAFE02");
         // onNewIntent is protected, so it is called by reflection; this is the path a link takes
         // when the home screen is already open.
         ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, link));
@@ -124,8 +132,7 @@
         long third = data.raffle("CAFE03", data.prize(), "regular");
         // Here the link is the launch intent of a new MainActivity, so the code is read while the
         // screen is being created rather than in onNewIntent.
-        run.open(org.robolectric.Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(run.server.url() + "qr?code=CAFE03"))));
+        run.open(org.robolectric.Robolectric.buildActivity(MainActivity.class, link("CAFE03")));
         run.follow(run.waitForNext(5000));
         assertEquals(1, entries(data, third));
     }
@@ -140,6 +147,35 @@
         android.app.Dialog error = ShadowAlertDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(0, entries(data, data.raffleId));
+    }
+
+    @Test
+    public void unknownScannedCodeAndLinkJoinNothing() throws Exception {
+        run = new AppRun();
+        Raffles data = new Raffles(run);
+        Activity home = data.player();
+        // An unknown code fed through the scan path adds no entry; no screen is expected, so the
+        // test only idles instead of waiting for one.
+        AppRun.scanned(home, "NOPE12");
+        AppRun.idle();
+        assertEquals(0, entries(data, data.raffleId));
+
+        // The same holds for a link with an unknown code reaching the open home screen...
+        ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, link("NOPE12")));
+        AppRun.idle();
+        assertEquals(0, entries(data, data.raffleId));
+
+        // ...and for one that starts the home afresh.
+        run.open(org.robolectric.Robolectric.buildActivity(MainActivity.class, link("NOPE12")));
+        AppRun.idle();
+        assertEquals(0, entries(data, data.raffleId));
+
+        // After the rejected codes a valid link still joins, so the zeros above are not just a
+        // count that never moves.
+        ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, link("CAFE01")));
+        AppRun.idle();
+        run.follow(run.waitForNext(5000));
+        assertEquals(1, entries(data, data.raffleId));
     }
 
     @Test
